The tests for the article list check the intent for one card only, and they bind a hand-made row only once. An adapter that mixes up the other cards, or leaves an old text or thumbnail in a reused row, would go unnoticed. The tests should check that every card opens its own article, and that a rebound row shows only the newly bound article.

The present tap check ends with two assertions about one intent: `idArticle` is 2 and `articleTitle` is "Create a group chat". Both describe the second card. If the adapter sent that same id and title whichever card was tapped, these assertions would still hold. The binding check has a similar limit. It creates one holder, binds it at position 0, and looks at the title and the empty bitmap. A holder that has just been created has nothing stale in it, so this check cannot show whether a second bind replaces everything the first one set.

For the cards, I tap every row of the launched list and collect the started intents. I compare each `articleTitle` with the title shown on the tapped row, so the expected values come from the screen and I do not repeat the four texts. For the ids, I only require that they are all different. The present lines establish the id 2 for the second card, but the ids of the other rows are not stated there, and I do not want to guess them. I also check that each intent names `ArticleDetailActivity`. With an adapter that always sends the second article, the present assertions see 2 and "Create a group chat" and pass. The new check sees "Create a group chat" for every card, which differs from the titles on the rows, and fails.

For reuse, I bind one holder twice. The first article carries the base64 of `images/new_group.png`, and the second carries the base64 of "no image", which decodes to no bitmap. After the first bind I assert a width of 160, because without a real picture in place the later null would prove nothing. After the second bind I expect "Without picture", "Second text" and a null bitmap. If the adapter kept an existing background, the present test would not notice, since its holder has none from an earlier bind. The new test would still find the picture that is 160 wide and fail at `assertNull`.

I could scroll the real list to force recycling, but that depends on the screen height and the number of bundled articles. Calling `bindViewHolder` twice on the same holder is direct and uses the calls that the binding check already makes. I leave tapping out of this test because the holder is not attached to the list. A click listener that asks the holder for its position would probably misbehave there for reasons unrelated to reuse. The tap checks stay on the rows of the launched screen.

The new binding test needs native graphics, because it depends on a real PNG being decoded and on invalid bytes giving no bitmap. Both cases become tests of their own, so a failure says which behaviour broke, and the existing assertions stay as they are. The third `ArticleModel` argument is probably the description shown in `articleDescLbl`, and the test pins that too. No new import is needed.

@@ -71,6 +71,17 @@
     }
 
     @Test
+    fun everyCardOpensItsOwnArticle() {
+        val activity = launch()
+        val rows = rows(activity)
+        val opened = rows.map { it.cardArticle.performClick(); shadowOf(activity).nextStartedActivity }
+        assertTrue(opened.all { it.component!!.className == ArticleDetailActivity::class.java.name })
+        // Each intent must carry the title shown on the tapped row, and no two rows may share an id.
+        assertEquals(rows.map { it.articleTitleLbl.text.toString() }, opened.map { it.getStringExtra("articleTitle") })
+        assertEquals(rows.size, opened.map { it.getIntExtra("idArticle", 0) }.distinct().size)
+    }
+
+    @Test
     fun everyFourthOpeningAsksForTheInterstitial() {
         val activity = launch()
         val card = rows(activity)[0].cardArticle
@@ -112,6 +123,26 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun reboundRowShowsOnlyTheNewArticle() {
+        val png = app.assets.open("images/new_group.png").readBytes()
+        val activity = launch()
+        val adapter = AdapterListArticle(activity, listOf(
+            ArticleModel(5, "With picture", "First text", Base64.getEncoder().encode(png)),
+            ArticleModel(6, "Without picture", "Second text", Base64.getEncoder().encode("no image".toByteArray()))))
+        val holder = adapter.createViewHolder(activity.requireViewById(R.id.articleRV), 0)
+        // The first bind must really put the picture in place, or its absence after the second
+        // bind would prove nothing.
+        adapter.bindViewHolder(holder, 0)
+        assertEquals(160, (holder.binding.thumbnailImg.background as BitmapDrawable).bitmap.width)
+        // The list reuses holders in the same way when a row scrolls out and another comes in.
+        adapter.bindViewHolder(holder, 1)
+        assertEquals("Without picture", holder.binding.articleTitleLbl.text.toString())
+        assertEquals("Second text", holder.binding.articleDescLbl.text.toString())
+        assertNull((holder.binding.thumbnailImg.background as BitmapDrawable).bitmap)
+    }
+
+    @Test
     fun getDatabaseHandsBackOneInstance() {
         // assertSame requires the identical object, so a second call must return the first
         // database instead of building a new one.
